Everything the push settings remember about a mail folder is stored under the folder's name: whether it notifies, its UID watermarks and its last-check time. When a folder is renamed on the server, the new name has no choice and no sync state, so a folder the user had switched on goes silent. Data for deleted folders stays forever, and a later folder with the same name inherits it. Settings should be able to follow a rename, including subfolders, and to forget folders that no longer exist. INBOX must never lose its data, and existing stored settings must keep working.

`PushSettings` keys everything it knows about a folder by the folder's name. The two UID watermarks and the last-check time live under keys such as `uid_next.Work`, and the user's notification choices live in two string sets of folder names. The name is therefore the only link between a stored value and a real folder, and nothing here updates that link when the folder changes on the server.

Take a user who has switched on `Work.Reports`, with a cached UIDNEXT of 412 stored as `uid_next.Work.Reports`. The parent `Work` is then renamed to `Projects`, so the child becomes `Projects.Reports`. Today `folderNotificationsEnabled("Projects.Reports")` finds the name in neither set and falls through to the INBOX default, which gives false. `uidNext("Projects.Reports")` returns 0, which its comment defines as unknown. The choice is lost without any sign, and the old values sit under a name that no folder has any more.

Deletion has the opposite problem. If `Work` is deleted and a different `Work` is created months later, the new folder picks up the old choice and the old watermarks. `resetFolder` can clear the sync state of one folder, but it leaves the notification choice alone, and it needs a caller that already knows which names are stale. `resetAll` clears the sync state of every folder, which is far too much for this case.

I want two operations. `renameFolder` moves everything stored for an old name to a new one, and `retainFolders` takes the current folder list and drops whatever belongs to no folder in it. I considered guessing renames from the folder list alone, by pairing a vanished name with a new one that has the same UIDVALIDITY. That is unreliable, because two folders may share a UIDVALIDITY, and a wrong guess would hand one folder's settings to another. The code that learns of the rename should say so explicitly.

Subfolders need care, because a rename of `Work` on an IMAP server also renames everything below it. The hierarchy delimiter differs between servers, so I take it as an optional parameter and do not assume a dot or a slash. With the delimiter `.`, the example moves `Work.Reports` to `Projects.Reports`. The folder `Workshop` stays where it is, because the prefix that must match is `Work.` and not just `Work`. Without a delimiter, only the exact name moves.

With the new code and the call `renameFolder("Work", "Projects", ".")`, `folderNotificationsEnabled("Projects.Reports")` returns true and `uidNext("Projects.Reports")` returns 412. `uidNext("Work.Reports")` goes back to 0. The UIDVALIDITY and the last-check time travel along when they are stored. A value that was never stored is not written as 0 either, because the loop checks `prefs.contains` before it copies.

Moving the watermarks is safe because UIDVALIDITY moves together with UIDNEXT. If a server hands out a new UIDVALIDITY on a rename, the stored value no longer matches the one the server reports. `NewMailChecker` reads both stored values before it writes new ones, so it probably starts from a fresh baseline in that case, though this still has to be checked there.

INBOX is special in the IMAP protocol. Renaming it moves its messages into the new folder but leaves INBOX itself in place, and folders below it are not affected. So `renameFolder` does nothing when the old name is INBOX in any letter case. `retainFolders` likewise never drops INBOX, even when the given list spells it differently from the stored name. The default rule in `folderNotificationsEnabled` already compares without regard to case, so I put that comparison into one small helper that all three places use.

Old and new names can overlap. If `A/B` is renamed to `A`, its child `A/B/B` becomes `A/B`, which is also one of the names being moved away. Moving one folder at a time could delete a value that had just been written. I therefore first build the whole map of moves, then queue every removal, and only then queue the writes. The values are read from `prefs`, which still holds the old state until the editor is applied.

Anything already stored under a target name can only belong to a folder that has gone, since a server refuses to rename onto an existing folder. That leftover data is cleared, both in the sync state and in the two sets. If it stayed, a target that was once disabled could end up in both sets at once. When nothing is stored for the old names, `renameFolder` returns without touching the target, because wiping the target there would destroy good data if the same rename were reported twice.

`retainFolders` has one dangerous input, which is an empty list. `IdleManager` and `PushController` both work from `repository.cachedFolderNames()`, and such a cache is probably empty before the first folder sync. Taking an empty list literally would erase every choice except the one for INBOX. Since a mailbox always has an INBOX, an empty list cannot be a true answer, so the method ignores it. A caller also has to report renames before it calls `retainFolders`, because an old name looks like a deleted folder there, and the KDoc says so.

Both operations need to know which folders have data, and `resetAll` already finds them by scanning the keys. I move that scan into a helper and let `resetAll` use it. It keeps the rule that the folder is everything after the first dot, so `Work.Reports` is recovered whole. The key prefixes are spelled out as literals in every accessor, while `KEY_LAST_CHECK`, `KEY_UIDNEXT` and `KEY_UIDVALIDITY` hold the same texts. With a rename that must cover all three, I would rather build each key in one place from those constants. `uid_next.Work` remains `uid_next.Work`, so stored files stay readable.

For existing callers nothing changes. `resetAll` and `resetFolder` clear the same three keys per folder and still leave the notification choices alone, and the getters and setters keep their signatures and their default of 0. The new methods have no effect until a caller uses them. The folder sync is probably the right place to call `retainFolders`, and whichever code issues or detects a rename should call `renameFolder`; that wiring is a separate step.

Tests should pin down the `Work` to `Projects` example with and without a delimiter, and check that `Workshop` is left alone. They should also cover the overlapping `A/B` to `A` case, a disabled leftover under the target name, and a rename of INBOX. For `retainFolders`, the cases that matter are a vanished folder losing both its choice and its watermarks, an empty list changing nothing, and a stored `INBOX` surviving a list that contains only `Inbox`. One further check that `resetAll` keeps the notification choices would guard the shared helper.

@@ -10,6 +10,9 @@
  * Each mailbox gets its own preferences file, named by [prefsName];
  * [LEGACY_PREFS] is the shared file used when no email is given, and is
  * copied into an account file once via [migrateLegacy].
+ *
+ * Notification choices and sync state are keyed by folder name. [renameFolder] and
+ * [retainFolders] keep them in step with the folders on the server.
  */
 class PushSettings(
     context: Context,
@@ -41,7 +44,7 @@
             // either way, so disabling INBOX silences it.
             folder in enabledFolders -> true
             folder in disabledFolders -> false
-            else -> folder.equals("INBOX", ignoreCase = true)
+            else -> isInbox(folder)
         }
 
     fun setFolderNotificationsEnabled(folder: String, enabled: Boolean) {
@@ -65,61 +68,106 @@
     /** Clear all UID watermarks and last-check times.
         The user-set mailbox-folder notification preferences are kept. */
     fun resetAll() {
-        // The folder is everything after the first dot, so dotted names survive:
-        // "uid_next.Work.Reports" gives "Work.Reports". Keys without these prefixes, such as the
-        // sync mode and notification sets, are left untouched.
-        val folders = prefs.all.keys
-            .filter { key ->
-                key.startsWith("uid_next.") || key.startsWith("uid_validity.") ||
-                    key.startsWith("last_check.")
-            }
-            .map { it.substringAfter('.') }
-            .distinct()
         val editor = prefs.edit()
-        for (folder in folders) {
-            editor.remove("uid_next.$folder")
-            editor.remove("uid_validity.$folder")
-            editor.remove("last_check.$folder")
+        for (folder in syncStateFolders()) {
+            editor.removeSyncState(folder)
         }
         editor.apply()
     }
 
     /**
+     * Move the notification choice and sync state of [oldName] to [newName] after a rename on
+     * the server. Given the server's hierarchy [delimiter], folders below [oldName] move too.
+     *
+     * Data already stored under a new name is left over from a folder that is gone, so it is
+     * replaced. When nothing is stored under the old names, nothing changes.
+     */
+    fun renameFolder(oldName: String, newName: String, delimiter: String? = null) {
+        // Renaming INBOX only moves its messages out. INBOX and the folders below it stay.
+        if (oldName == newName || isInbox(oldName)) return
+
+        val moves = mutableMapOf<String, String>()
+        for (folder in storedFolders()) {
+            val target = movedName(folder, oldName, newName, delimiter) ?: continue
+            moves[folder] = target
+        }
+        if (moves.isEmpty()) return
+
+        // Old and new names can overlap: when "A/B" becomes "A", "A/B/B" becomes "A/B". So all
+        // removals come first, and the values are read from prefs, which still has the old state.
+        val editor = prefs.edit()
+        for (folder in moves.keys + moves.values) {
+            editor.removeSyncState(folder)
+        }
+        for ((source, target) in moves) {
+            for (name in SYNC_KEYS) {
+                val key = syncKey(name, source)
+                if (prefs.contains(key)) {
+                    editor.putLong(syncKey(name, target), prefs.getLong(key, 0L))
+                }
+            }
+        }
+        editor
+            .putStringSet(KEY_ENABLED, enabledFolders.moveNames(moves))
+            .putStringSet(KEY_DISABLED, disabledFolders.moveNames(moves))
+            .apply()
+    }
+
+    /**
+     * Drop everything stored for folders missing from [knownFolders], so that a later folder
+     * with the same name starts fresh. INBOX is always kept.
+     *
+     * Report renames through [renameFolder] first, because an old name counts as gone here.
+     */
+    fun retainFolders(knownFolders: Collection<String>) {
+        // Every mailbox has an INBOX, so an empty list means the folders are not loaded yet.
+        if (knownFolders.isEmpty()) return
+        val known = knownFolders.toSet()
+        val gone = storedFolders().filterNot { it in known || isInbox(it) }.toSet()
+        if (gone.isEmpty()) return
+
+        val editor = prefs.edit()
+        for (folder in gone) {
+            editor.removeSyncState(folder)
+        }
+        editor
+            .putStringSet(KEY_ENABLED, enabledFolders - gone)
+            .putStringSet(KEY_DISABLED, disabledFolders - gone)
+            .apply()
+    }
+
+    /**
      * 0 means this folder was never checked.
      */
     fun lastCheckMs(folder: String): Long =
-        prefs.getLong("last_check.$folder", 0L)
+        prefs.getLong(syncKey(KEY_LAST_CHECK, folder), 0L)
 
     fun setLastCheckMs(folder: String, ms: Long) {
-        prefs.edit().putLong("last_check.$folder", ms).apply()
+        prefs.edit().putLong(syncKey(KEY_LAST_CHECK, folder), ms).apply()
     }
 
     /** Cached UIDNEXT for [folder], or 0 when unknown. */
     fun uidNext(folder: String): Long =
-        prefs.getLong("uid_next.$folder", 0L)
+        prefs.getLong(syncKey(KEY_UIDNEXT, folder), 0L)
 
     /** Cached UIDVALIDITY for [folder], 0L if never recorded. */
     fun uidValidity(folder: String): Long =
-        prefs.getLong("uid_validity.$folder", 0L)
+        prefs.getLong(syncKey(KEY_UIDVALIDITY, folder), 0L)
 
     fun notificationFolders(knownFolders: List<String>): List<String> =
         knownFolders.filter(::folderNotificationsEnabled)
 
     /** Clear one folder's UID watermarks and last-check time. */
     fun resetFolder(folder: String) {
-        prefs.edit()
-            .remove("uid_next.$folder")
-            .remove("uid_validity.$folder")
-            .remove("last_check.$folder")
-            .apply()
+        prefs.edit().removeSyncState(folder).apply()
     }
 
     fun setUidNext(folder: String, uidNext: Long) {
-        prefs.edit().putLong("uid_next.$folder", uidNext).apply()
+        prefs.edit().putLong(syncKey(KEY_UIDNEXT, folder), uidNext).apply()
     }
 
     fun setUidValidity(folder: String, uidValidity: Long) {
-        prefs.edit().putLong("uid_validity.$folder", uidValidity).apply()
+        prefs.edit().putLong(syncKey(KEY_UIDVALIDITY, folder), uidValidity).apply()
     }
 
     private val enabledFolders: Set<String>
@@ -127,6 +175,43 @@
 
     private val disabledFolders: Set<String>
         get() = prefs.getStringSet(KEY_DISABLED, emptySet()).orEmpty()
+
+    /** Every folder with a notification choice or sync state. */
+    private fun storedFolders(): Set<String> =
+        enabledFolders + disabledFolders + syncStateFolders()
+
+    // The folder is everything after the first dot, so dotted names survive:
+    // "uid_next.Work.Reports" gives "Work.Reports". Keys without these prefixes, such as the
+    // sync mode and notification sets, are skipped.
+    private fun syncStateFolders(): Set<String> =
+        prefs.all.keys
+            .filter { key -> SYNC_KEYS.any { name -> key.startsWith("$name.") } }
+            .map { it.substringAfter('.') }
+            .toSet()
+
+    private fun SharedPreferences.Editor.removeSyncState(folder: String): SharedPreferences.Editor {
+        for (name in SYNC_KEYS) {
+            remove(syncKey(name, folder))
+        }
+        return this
+    }
+
+    /** The name [folder] has after the rename, or null when the rename does not affect it. */
+    private fun movedName(
+        folder: String,
+        oldName: String,
+        newName: String,
+        delimiter: String?,
+    ): String? =
+        when {
+            folder == oldName -> newName
+            delimiter.isNullOrEmpty() -> null
+            folder.startsWith(oldName + delimiter) -> newName + folder.substring(oldName.length)
+            else -> null
+        }
+
+    private fun Set<String>.moveNames(moves: Map<String, String>): Set<String> =
+        this - moves.keys - moves.values.toSet() + mapNotNull { moves[it] }
 
     companion object {
         private const val KEY_SYNC_MODE = "sync_mode"
@@ -136,6 +221,14 @@
         private const val KEY_LAST_CHECK = "last_check"
         private const val KEY_UIDNEXT = "uid_next"
         private const val KEY_UIDVALIDITY = "uid_validity"
+
+        /** The per-folder sync state; each is stored under [syncKey]. */
+        private val SYNC_KEYS = listOf(KEY_LAST_CHECK, KEY_UIDNEXT, KEY_UIDVALIDITY)
+
+        private fun syncKey(name: String, folder: String): String = "$name.$folder"
+
+        // IMAP treats the name INBOX as case-insensitive.
+        private fun isInbox(folder: String): Boolean = folder.equals("INBOX", ignoreCase = true)
 
         /** The shared preferences file, one-shot source for [migrateLegacy]. */
         const val LEGACY_PREFS = "ixvevio_classic_push"
